The category action sheet fails badly when it meets data it does not expect. A payload, owner or item of the wrong type surfaces only as a bare ClassCastException. A category position outside the list surfaces as whatever the list throws. Worse, in the delete path a holder whose activity is not the category screen fails only after the category has already been removed from the in-memory list and the delete event logged. Nothing is saved and the adapter is never told.

Each of these cases should fail with a message that says what was expected and what was found. The delete path should check its inputs before it changes anything, so a failure never leaves the list out of step with the screen.

Both branches of onClick trust the sheet's payload completely. They cast it to RecordObserver, cast its owner to CategoryDataHolder and its item to CategoryItem, and in the rename branch cast its tag to String. In the delete branch they also cast the holder's payload to CategoryHolder and that holder's activity to CategoryActivity. If any of these objects has another type, the failure is a ClassCastException with no hint about which part of the sheet's data was wrong. A null owner fails as a NullPointerException on context or items.

The ordering in the delete branch is the more serious problem. It calls holder.items.remove(category.getPosition()) first. Then it logs "delete_category", and only inside the putString call does it cast ctx.activity to CategoryActivity. If that cast fails, the category is already gone from the adapter's list and the event is already logged. But the list is not saved and notifyItemRemoved is never reached. An out-of-range position fails inside remove with whatever message the list gives, which says nothing about categories.

I want every one of these checks to run before any state changes, and each failure to name the expected type or the offending position. I put the type checks into small private helpers: observerOf for the sheet payload, holderOf for the owner, categoryOf for the item, and describe to name a value's class or "null". Both branches need the same checks, so sharing them keeps the messages identical. The helpers keep today's tolerances. A null sheet payload still returns null, so both branches still just dismiss. A null item still passes through categoryOf. In the rename branch a null item still ends up in the PendingRecord as before. Only the delete branch rejects it, where it would otherwise fail on getPosition. The owner must be a CategoryDataHolder, because both branches dereference it unconditionally.

In the rename branch I resolve the holder and the category before the type-8 dialog is built. A bad item then fails before anything appears on screen, rather than after dialog.show(). The tag check stays inside the dialogBinding null check. When no binding is assigned, a tag of odd type is still never looked at, just as today. A null tag is still passed to setText unchanged.

In the delete branch I first read holder.payload once and check that it is either null or a CategoryHolder. If it is non-null, I check that its activity is a CategoryActivity. Only after that do I read the position once into id, compare it against 0 and holder.items.size(), and remove. holder.items is probably a java.util.List, since the code already removes from it by index, so size() is available. Removal, logging, saving and notifyItemRemoved(id) then run in the same order as today. The notification still gets the same position that was removed. I rewrite the comment about that so it describes the single read and the up-front check. I also extend the header comment, because its claim that the sheet is dismissed on every path only holds for paths that complete.

I considered catching the exceptions and dismissing the sheet in a finally block. An exception escaping a click handler ends the process anyway, so dismissal buys nothing there. Wrapping both branches would also re-indent most of the method for no gain. I also considered checking that holder.items at id is the very same object as the chosen category. But I cannot be sure the adapter stores those exact instances, and a false mismatch would block deletes that work today.

Take a sheet whose payload is a PendingRecord. Today either branch throws a ClassCastException raised by the cast itself. With the new lines it throws IllegalStateException("Category action sheet payload must be a RecordObserver but was ads.PendingRecord"). Now take a delete where the category reports position 4 and the list holds 3 entries. Today remove(4) throws the list's own IndexOutOfBoundsException. Afterwards it throws "Cannot delete category at position 4: the list holds 3 categories", and the list is untouched either way. Finally, take a holder whose activity is some other screen. Today the item is removed and "delete_category" logged before the crash. Afterwards the check fails first, and nothing is removed, logged or saved.

Nothing else changes for callers. The constructor, the public kind and owner fields, and the two listeners LayoutSheet creates with kinds 0 and 1 all stay as they are. The stored key LIST_CATEGORY in SP_SETTING and its JSON contents are untouched.

A test should pin each message: wrong payload, wrong owner, null owner, wrong item, null item on delete, wrong tag, wrong holder payload, wrong activity, and positions -1 and size. The out-of-range and wrong-activity cases should leave holder.items unchanged, call notifyItemRemoved nowhere and log no event. The regression cases matter as well. A null payload still just dismisses. A rename with a null item still opens the dialog and carries a null category. A valid delete still removes, saves and notifies at the category's position.

@@ -3,7 +3,10 @@
  * read the sheet's payload as a RecordObserver: its owner is the CategoryDataHolder and its item
  * is the chosen CategoryItem. Kind 0 opens a type-8 rename dialog prefilled with the observer's
  * tag. Any other kind removes the category from the holder, saves the category list and notifies
- * the holder. The originating sheet is dismissed on every path, including a null payload.
+ * the holder. The originating sheet is dismissed on every path that completes, including a null
+ * payload. A payload, owner, item, tag or activity of the wrong type, or a category position
+ * outside the list, fails with an IllegalStateException naming what was found; the delete path
+ * runs all of these checks before the list changes.
  */
 package app.dialog;
 
@@ -33,37 +36,59 @@
         switch (this.kind) {
             case 0: {
                 LayoutSheet sheet = this.owner;
-                RecordObserver observer = (RecordObserver) sheet.payload;
+                RecordObserver observer = observerOf(sheet);
                 if (observer != null) {
+                    // Owner and item are resolved before the dialog is built, so a payload of the
+                    // wrong shape fails with a message before anything is shown.
+                    CategoryDataHolder holder = holderOf(observer);
+                    CategoryItem category = categoryOf(observer);
                     // Type 8 binds EditTextDialogBinding in onViewCreated, which is why the
                     // binding cast below matches; the null check skips prefilling when no binding
                     // has been assigned yet.
-                    LayoutSheet dialog = new LayoutSheet(((CategoryDataHolder) observer.owner).context, 8, false);
+                    LayoutSheet dialog = new LayoutSheet(holder.context, 8, false);
                     dialog.setContentView(2131558501);
                     EditTextDialogBinding dialogBinding = (EditTextDialogBinding) dialog.binding;
                     if (dialogBinding != null) {
-                        dialogBinding.inputField.setText((String) observer.tag);
+                        Object tag = observer.tag;
+                        if (tag != null && !(tag instanceof String)) {
+                            throw new IllegalStateException("Category tag must be a String but was " + describe(tag));
+                        }
+                        dialogBinding.inputField.setText((String) tag);
                     }
                     dialog.params.gravity = 17;
                     dialog.show();
                     // The PendingRecord carries the observer and the CategoryItem into the new
                     // dialog as its payload, where that dialog's own listeners pick it up.
-                    dialog.payload = new PendingRecord(observer, 10, (CategoryItem) observer.item);
+                    dialog.payload = new PendingRecord(observer, 10, category);
                 }
                 sheet.dismiss();
                 return;
             }
             default: {
                 LayoutSheet dialog = this.owner;
-                RecordObserver observer = (RecordObserver) dialog.payload;
+                RecordObserver observer = observerOf(dialog);
                 if (observer != null) {
-                    CategoryDataHolder holder = (CategoryDataHolder) observer.owner;
-                    CategoryItem category = (CategoryItem) observer.item;
-                    // Removes by the category's own position and then reports that same position
-                    // to notifyItemRemoved; the list must change before the notification so both
-                    // agree.
-                    holder.items.remove(category.getPosition());
-                    CategoryHolder ctx = (CategoryHolder) holder.payload;
+                    CategoryDataHolder holder = holderOf(observer);
+                    CategoryItem category = categoryOf(observer);
+                    if (category == null) {
+                        throw new IllegalStateException("Cannot delete category: the action sheet carries no CategoryItem");
+                    }
+                    Object holderPayload = holder.payload;
+                    if (holderPayload != null && !(holderPayload instanceof CategoryHolder)) {
+                        throw new IllegalStateException("Category list holder payload must be a CategoryHolder but was " + describe(holderPayload));
+                    }
+                    CategoryHolder ctx = (CategoryHolder) holderPayload;
+                    if (ctx != null && !(ctx.activity instanceof CategoryActivity)) {
+                        throw new IllegalStateException("Cannot save categories: holder activity is " + describe(ctx.activity) + ", not a CategoryActivity");
+                    }
+                    // The position is read once and checked before anything changes, so a bad
+                    // position or activity never leaves the list removed but unsaved. The list
+                    // changes before notifyItemRemoved gets that same position, so both agree.
+                    int id = category.getPosition();
+                    if (id < 0 || id >= holder.items.size()) {
+                        throw new IllegalStateException("Cannot delete category at position " + id + ": the list holds " + holder.items.size() + " categories");
+                    }
+                    holder.items.remove(id);
                     if (ctx != null) {
                         App.logEvent("delete_category");
                         Gson gson = new Gson();
@@ -73,11 +98,38 @@
                         // in-memory list changes.
                         App.instance.getSharedPreferences("SP_SETTING", 0).edit().putString("LIST_CATEGORY", gson.toJson(((CategoryActivity) ctx.activity).categories)).apply();
                     }
-                    int id = category.getPosition();
                     holder.notifyItemRemoved(id);
                 }
                 dialog.dismiss();
             }
         }
     }
+
+    private static RecordObserver observerOf(LayoutSheet sheet) {
+        Object payload = sheet.payload;
+        if (payload != null && !(payload instanceof RecordObserver)) {
+            throw new IllegalStateException("Category action sheet payload must be a RecordObserver but was " + describe(payload));
+        }
+        return (RecordObserver) payload;
+    }
+
+    private static CategoryDataHolder holderOf(RecordObserver observer) {
+        Object owner = observer.owner;
+        if (!(owner instanceof CategoryDataHolder)) {
+            throw new IllegalStateException("Category action owner must be a CategoryDataHolder but was " + describe(owner));
+        }
+        return (CategoryDataHolder) owner;
+    }
+
+    private static CategoryItem categoryOf(RecordObserver observer) {
+        Object item = observer.item;
+        if (item != null && !(item instanceof CategoryItem)) {
+            throw new IllegalStateException("Category action item must be a CategoryItem but was " + describe(item));
+        }
+        return (CategoryItem) item;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
